On the car booking form, the optional customer phone can be left half typed and the booking is still submitted with a number nobody can call. Submitting should stop with an error on the phone row unless it is empty or a full 11 digits.

The phone row is set up with a number keyboard and setInputLengh(11), and it is not mandatory. That length is most likely only an upper limit, so it keeps a twelfth digit out but says nothing about a number that stops early. getPhone hands back whatever the row holds, and the submit tap calls mListener.onSubmit() whenever a listener exists. The activity's onSubmit tests only the deposit and the salesperson for emptiness, then passes getPhone() straight to the booking call, so a fragment goes out as the customer's contact.

I want the check on the submit tap, inside the view. Putting it in getPhone, in the style of a getter that flags its own row, would show an error but not stop anything, because the caller ignores the phone's validity. Returning an empty string for a bad number would be worse: the booking would go through with the phone silently dropped. Holding back onSubmit needs no change in the activity, and getPhone keeps returning the raw value.

Take "138": today the tap reaches onSubmit and "138" is what getPhone supplies. With the check, its length of 3 is not 11, so the row shows an error and onSubmit is not called. An empty row still passes, since the field is optional, and "13800000000" passes as well; both clear any error left from an earlier attempt. I compare only the length, because the keyboard is numeric and rules about prefixes would risk refusing real numbers.

One visible consequence is that a bad phone is reported before the listener gets to check the salesperson and deposit, so those errors wait for the next tap. I accept that for a simple gate. The comments saying that submit taps are forwarded and that the phone getter does no checks need to mention the new stop. A test should pin down that onSubmit fires for an empty phone and for 11 digits, does not fire for 3 or 10, and that correcting the number clears the error on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking form for a car listing with rows for salesperson, deposit, customer name and
  * customer phone, plus a submit button. Back, salesperson and submit taps are forwarded to the
- * CarBookingViewListener. That listener fills the salesperson through setSalesman and the car card
+ * CarBookingViewListener, except a submit with an incomplete phone number, which is stopped here.
+ * That listener fills the salesperson through setSalesman and the car card
  * through setCarData, then reads the rows through the getters. The salesperson and deposit getters
  * flag an empty row with an error as they read it. A DrawerLayoutManager over the root drawer and
  * right panel is built in initView and exposed by getDrawerLayoutManager.
@@ -107,14 +108,14 @@
         mPhoneItem.setHint("请输入客户手机号");
         mPhoneItem.setMandatory(false);
         // Customer phone uses a number keyboard with a length of 11; name and phone are not marked
-        // mandatory, and their getters do no checks.
+        // mandatory, and their getters do no checks. A half-typed phone is stopped on submit.
         mPhoneItem.setInputType(InputType.TYPE_CLASS_NUMBER);
         mPhoneItem.setInputLengh(11);
 
         mSubmitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && checkPhone()) {
                     mListener.onSubmit();
                 }
             }
@@ -163,6 +164,21 @@
         return mNameItem.getValue();
     }
 
+    /**
+     * The phone is optional, so an empty row passes; anything typed must be a full 11 digits.
+     * Shows an error on the row when it fails and clears it otherwise.
+     */
+    private boolean checkPhone() {
+        String phone = mPhoneItem.getValue();
+        if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
+            mPhoneItem.showError("请输入11位手机号");
+            return false;
+        }
+
+        mPhoneItem.dismissError();
+        return true;
+    }
+
     public String getPhone() {
         return mPhoneItem.getValue();
     }
